On the location picker, the address panel and the address sent back with the chosen point can belong to different places. After a first address has been shown, tapping a new point leaves the old text in the panel and the OK button visible. Pressing OK then returns the new coordinates with the old address. On devices without a geocoder, the panel never appears and the OK button is never revealed, so no location can be confirmed at all. The address shown and returned must always match the current point, and confirming must always be possible.

Every selection, whether a map tap or a device fix, goes through centerOnPosition and showMarkerAt. That path draws the marker, animates the camera and calls startAddressLookup with a Location built from the point. startAddressLookup starts a raw ReverseGeocodeTask. Its onPostExecute calls showAddress, which writes both the panel text and selectedAddress. The first time through, it also slides the panel in through AnimationUtilsE24.showBottom with addressAnimationListener. That listener's onAnimationEnd is the only place in the activity that calls okButton.show().

The first flaw is that nothing ties a lookup result to the selection that started it. Suppose the user taps point A, A's address arrives, the panel slides in and OK appears. Then the user taps point B. onMapClick sets selectedLatLng to B and a new task starts, but selectedAddress still holds A's line and the OK button stays on screen. If OK is pressed before B's lookup finishes, onOkClick packs B's coordinates with A's address. The same holds for a device fix that arrives after a tap. Nothing cancels the earlier task either, so any result that finishes late is written over the panel without a check. Once the activity is finishing, that write still touches views for no purpose.

The second flaw sits in the no-geocoder branch. There startAddressLookup sets selectedAddress to the empty string and returns, so showAddress never runs. Since showAddress is the only caller of showBottom, and the listener is the only code that shows the OK button, the button never appears on such a device. onOkClick already has a fallback label for exactly this case, but it can never be reached.

I want one rule: a selection owns its lookup, and until that lookup has settled there is no address and no confirm button. I number the selections. A new int field, addressLookupId, goes up in startAddressLookup, and each ReverseGeocodeTask carries the number it was started for. When a result comes back, it applies only if its number is still the current one. I also keep the running task in a field so a new selection can cancel it. With cancel(false), onPostExecute is never delivered for that task. The geocoder call itself cannot be interrupted, so I rely on the number check as well and don't treat cancellation alone as enough.

I considered comparing the task's LatLng with selectedLatLng instead of numbering. All call sites of showMarkerAt pass selectedLatLng, so identity would mostly work. But onMapReady centers on the same object again, and the map's LatLng type may or may not define value equality. A counter has neither problem and also covers the case where the user taps the very same coordinates twice. Cancelling alone would also fall short, because a task already inside getFromLocation still finishes.

While a lookup is pending, selectedAddress becomes null. That marks "not settled" separately from the empty string, which means "settled, nothing found". startAddressLookup also hides the OK button and puts the new point's coordinates in the panel. They are formatted with Locale.US to five decimals, so the panel never keeps the previous place's text under a new marker. For the point 9.93333, -84.08333 the panel reads "9.93333, -84.08333" until the geocoder answers. When a result arrives and is still current, showAddress stores it and clears the task field. If the text is non-empty, the panel shows it. If it is empty, the coordinates stay, because a blank panel tells the user nothing. That is the one visible display change for failed lookups. The returned value does not change: the empty string still becomes "Ubicación" in onOkClick.

The OK button now has two ways back. If the panel is still GONE, showAddress slides it in as before, and the listener reveals the button at the end of the slide. I change that listener to show the button only when selectedAddress is not null. Otherwise a second tap while the panel is sliding in would bring OK back with the lookup still pending. If the panel is already showing, showAddress shows the button directly. showBottom probably makes the panel visible as the slide begins. A result that lands during the slide may therefore show the button a little early, which is harmless because that address is the current one.

The no-geocoder branch now goes through the same showAddress with an empty address and the current number. The panel appears with the coordinates, the listener reveals OK, and onOkClick returns the fixed label. Before, that device had no way to confirm; now it behaves like a lookup that found nothing.

onOkClick reads selectedAddress into a local and treats both null and empty as "Ubicación". Null should not reach it while the button is hidden, but FAB hiding is animated, and a tap during the hide animation is possible. The old code also assigned the label back into the field. That side effect has no meaning because finish follows, so a local is cleaner. The extras keys, the zoom clamp to at least 15 and the result code stay exactly as they are.

ReverseGeocodeTask becomes AsyncTask<Location, Void, String>. The raw Object[] cast goes away, and the task receives its Location and number in the constructor, so onPostExecute never reads a field written on the background thread. lookupAddress keeps its behaviour: at most one result, the first address line, and an empty string on IOException, IllegalArgumentException or no results. It also maps a null first line to empty and returns early if the task was cancelled before the geocoder call. showAddress moves up into the activity, because it now checks activity state (the current number and isFinishing) rather than being a helper of the task. onDestroy cancels any running task next to the existing dialog dismissal.

Two example inputs show the difference. In the first, the user taps A, A's address "Calle 1" arrives and OK is visible, then the user taps B and presses OK at once. Today the result carries B's coordinates with "Calle 1". With the new lines, the tap on B hides OK, and in the rare late-tap case the result carries "Ubicación" rather than another place's address. After B's lookup answers "Avenida 2", OK returns and the result carries B with "Avenida 2". In the second, on a device where Geocoder.isPresent() is false, a tap today draws the marker and moves the camera, and nothing else. With the new lines, the panel slides in showing the coordinates, OK appears, and confirming returns the point with "Ubicación".

The comments that describe the old flow have to follow. That covers the header note about the panel and OK button, the addressAnimationListener field note, the selectedAddress note and the no-geocoder comment. The task's own Javadoc also called it a raw AsyncTask, and the comment in doInBackground described the raw cast, which no longer exists.

A test should pin down four things. First, a result for an earlier number is dropped: with two lookups in flight, only the second changes the panel text and selectedAddress. Second, OK is hidden between a selection and its result. Third, with no geocoder, the panel and button still appear and the returned address is "Ubicación". Fourth, an empty geocoder answer leaves the coordinates in the panel while the result still says "Ubicación". The zoom clamp and the extra names should also be checked, to confirm they are untouched.

@@ -4,7 +4,9 @@
  * asynchronously through onMapReady. Until then, a location can already be stored in
  * selectedLatLng and is centered as soon as the map exists. Every selection goes through
  * centerOnPosition and showMarkerAt, which draw a marker and start a background reverse geocode.
- * Its result fills the address panel, slides that panel in, and then reveals the OK button.
+ * Until the lookup for the current point has finished, the panel shows its coordinates and the OK
+ * button is hidden. A result for an earlier point is dropped. The current result fills the address
+ * panel, slides that panel in the first time, and then reveals the OK button.
  * onOkClick packs the coordinates, a zoom of at least 15 and the address into the result intent.
  */
 package com.renvarix.encuentra24.chat;
@@ -72,13 +74,25 @@
 
     private TextView addressText;
     /**
-     * Written by showAddress with the geocoded line, or set to empty in startAddressLookup when no
-     * geocoder exists. onOkClick reads it.
+     * Written by showAddress once the lookup for the current selection has finished, with the
+     * geocoded line or an empty string. It is null while that lookup is still running, so an
+     * address that belongs to an earlier point is never returned. onOkClick reads it.
      */
     private String selectedAddress;
     /**
+     * The reverse geocode started for the current selection, or null when none is running. A new
+     * selection cancels it, and so does onDestroy.
+     */
+    private ReverseGeocodeTask addressLookupTask;
+    /**
+     * Increased on every selection. A lookup only reports its result while its own number is
+     * still the current one, so a slow answer for an earlier point cannot overwrite a later one.
+     */
+    private int addressLookupId;
+    /**
      * Passed to AnimationUtilsE24.showBottom when the address panel first appears. It moves the
-     * my-location button up as the panel slides in and shows the OK button once it has finished.
+     * my-location button up as the panel slides in and, once it has finished, shows the OK button
+     * if the address for the current selection has already arrived.
      */
     private Animation.AnimationListener addressAnimationListener;
 
@@ -179,8 +193,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The OK button appears only after the address panel has finished showing.
-                okButton.show();
+                // The OK button appears only after the address panel has finished showing, and
+                // only if the address for the current selection has arrived. A selection made
+                // while the panel was sliding in leaves it hidden until its own lookup finishes.
+                if (selectedAddress != null) {
+                    okButton.show();
+                }
             }
 
             @Override
@@ -207,12 +225,14 @@
         result.putExtra("EXTRA_KEY_INTENT_ADD_LOCATION_ZOOM", zoom>15?zoom:15f);
 
         // An empty address, from a failed lookup, no results or no geocoder, is replaced by a
-        // fixed label so the caller always receives some text.
-        if(selectedAddress.isEmpty()) {
-            selectedAddress = "Ubicación";
-        }
-
-        result.putExtra("EXTRA_KEY_INTENT_ADD_LOCATION_ADDRESS", selectedAddress);
+        // fixed label so the caller always receives some text. A lookup that is still running
+        // counts as empty; the OK button is hidden then, so this only guards a late tap.
+        String address = selectedAddress;
+        if(address == null || address.isEmpty()) {
+            address = "Ubicación";
+        }
+
+        result.putExtra("EXTRA_KEY_INTENT_ADD_LOCATION_ADDRESS", address);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -259,6 +279,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A reverse geocode still running has nobody left to report to.
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(false);
+            addressLookupTask = null;
+        }
         super.onDestroy();
     }
 
@@ -362,15 +387,55 @@
     }
 
     private void startAddressLookup(Location location) {
+        // Whatever lookup was running belongs to an earlier point and is no longer wanted.
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(false);
+            addressLookupTask = null;
+        }
+        addressLookupId++;
+        selectedAddress = null;
+
+        // Until the new address arrives the panel shows the coordinates of the new point, and the
+        // OK button is hidden so the previous address cannot be sent with it.
+        addressText.setText(formatCoordinates(location));
+        okButton.hide();
+
         // Ensure a geocoder is available.
         if (!Geocoder.isPresent()) {
-            // Without a geocoder, the address stays empty, showAddress is never reached, and
-            // onOkClick falls back to its fixed label.
-            selectedAddress = "";
+            // Without a geocoder there is nothing to wait for: the address is settled as empty
+            // right away, the panel and the OK button still appear, and onOkClick falls back to
+            // its fixed label.
+            showAddress(addressLookupId, location, "");
             return;
         }
         // Pass the current location to the background task.
-        new ReverseGeocodeTask(this).execute(new Location[]{location});
+        addressLookupTask = new ReverseGeocodeTask(this, addressLookupId, location);
+        addressLookupTask.execute(location);
+    }
+
+    /**
+     * Applies the result of the lookup numbered lookupId. A result for an earlier selection, or
+     * one that arrives while the activity is finishing, is dropped. An empty address leaves the
+     * coordinates in the panel. When the panel is still GONE, this slides it in and triggers the
+     * animation listener, which reveals the OK button; later results show the button directly.
+     */
+    private void showAddress(int lookupId, Location location, String address) {
+        if (lookupId != addressLookupId || isFinishing()) {
+            return;
+        }
+        addressLookupTask = null;
+        selectedAddress = address != null ? address : "";
+        addressText.setText(selectedAddress.isEmpty() ? formatCoordinates(location) : selectedAddress);
+
+        if(addressContainer.getVisibility()==View.GONE) {
+            AnimationUtilsE24.showBottom(ChatAddPickLocationMapActivity.this, addressContainer, addressAnimationListener);
+        } else {
+            okButton.show();
+        }
+    }
+
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -380,34 +445,48 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs lookupAddress off the UI thread, and onPostExecute passes
-     * its string to showAddress on the UI thread. As an inner class it writes the activity's
-     * fields directly.
-     */
-    class ReverseGeocodeTask extends AsyncTask {
+     * doInBackground runs lookupAddress off the UI thread, and onPostExecute passes its string to
+     * showAddress on the UI thread, together with the number of the selection it was started for
+     * and the point it looked up. A cancelled task never reaches onPostExecute, and showAddress
+     * drops results whose number is no longer current.
+     */
+    class ReverseGeocodeTask extends AsyncTask<Location, Void, String> {
         final Context context;
+        final int lookupId;
+        final Location location;
+
+        ReverseGeocodeTask(Context context, int lookupId, Location location) {
+            this.context = context;
+            this.lookupId = lookupId;
+            this.location = location;
+        }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // execute was given a Location[]. Since that is already an Object[], varargs passes it
-            // through unchanged, and this cast succeeds.
-            return lookupAddress((Location[])objects);
+        protected String doInBackground(Location... params) {
+            return lookupAddress(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            showAddress((String)o);
-        }
-
-        ReverseGeocodeTask(Context context) {
-            this.context = context;
+        protected void onPostExecute(String address) {
+            if (isCancelled()) {
+                return;
+            }
+            showAddress(lookupId, location, address);
         }
 
         /**
          * Returns the first address line of the first result. It returns an empty string on an I/O
-         * failure, on invalid coordinates, or when no address is found.
+         * failure, on invalid coordinates, when no address is found, or when the task was
+         * cancelled before the geocoder was asked.
          */
         protected String lookupAddress(Location... params) {
+            String addressText = "";
+
+            // A newer selection may already have replaced this one.
+            if (isCancelled()) {
+                return addressText;
+            }
+
             Geocoder geocoder =
                     new Geocoder(context, Locale.getDefault());
 
@@ -416,8 +495,6 @@
 
             // Create a list to contain the result address
             List<Address> addresses = null;
-
-            String addressText = "";
 
             // getFromLocation is asked for at most one result.
             try {
@@ -436,7 +513,8 @@
             }
 
             if (addresses != null && addresses.size() > 0) {
-                addressText = addresses.get(0).getAddressLine(0);
+                String line = addresses.get(0).getAddressLine(0);
+                addressText = line != null ? line : "";
 
             } else {
                 addressText = "";
@@ -444,19 +522,5 @@
             return addressText;
         }
 
-        /**
-         * When the panel is still GONE, this slides it in and triggers the animation listener.
-         * Later lookups only update the text and selectedAddress, so the button shift and OK
-         * reveal happen once.
-         */
-        protected void showAddress(String address) {
-            addressText.setText(address);
-            selectedAddress = address;
-
-            if(addressContainer.getVisibility()==View.GONE) {
-                AnimationUtilsE24.showBottom(ChatAddPickLocationMapActivity.this, addressContainer, addressAnimationListener);
-            }
-        }
-
     }
 }
